The DAO's two shared-statement writes, deleting every saved playlist and stamping a playlist's last live update, each spell out the same steps by hand. Both acquire the statement, open a transaction, execute, mark success, end the transaction and release the statement in a finally block. Any fix to that sequence has to be made twice, and the rules about ordering and releasing live in only one copy's comment. Both operations should run through one shared path. Their behaviour must stay exactly the same: same SQL, same parameter order, same transaction and release guarantees.

Today `deleteAll` and `updateLastLiveUpdatedTime` repeat one skeleton. Each acquires its `SharedSQLiteStatement`, calls `database.beginTransaction()`, runs `executeUpdateDelete()` and `setTransactionSuccessful()` inside a try, and then calls `endTransaction()` and releases the statement in the finally. The only difference is that the update binds two longs before executing. The comment explaining why the release happens in finally, after the transaction ends, sits only in `deleteAll`. A reader of the update method has to infer that the same rule applies there.

That duplication is the weakness. If the transaction handling ever changes, for example the release order or how failures are treated, both copies have to change in step. The copies differ only in their binding, so a third statement of this kind would likely be pasted from one of them.

I want a single private method that takes the shared statement plus the long values to bind. It would acquire the statement, begin the transaction, bind each value to placeholders 1, 2 and so on in order, execute, mark success, and then end the transaction and release in the finally. `deleteAll` calls it with no values. `updateLastLiveUpdatedTime` calls it with `time` then `uid`. A varargs of longs fits both callers, because the only binding either needs is `bindLong`.

I also considered passing a callback that does the binding. It would be more general, but it adds an interface or lambda for one caller. A long varargs keeps each call site to one readable line. Another option was to fold the statements into `insert`'s style. That doesn't fit, because `insert` goes through the `EntityInsertionAdapter`, which manages its own statement. `insert` keeps its own small transaction block.

The order must be preserved precisely. The statement is acquired before `beginTransaction`, just as both methods do now. Binding stays inside the try, as it is in the update today, so a bind failure still ends the transaction without marking it successful. The release stays after `endTransaction` in the finally, so the statement is handed back even when the execution throws. The comment about releasing after the transaction moves into the helper, reworded to say "statement" rather than "delete", since it now covers both writes. The comment in `updateLastLiveUpdatedTime` about parameter 1 being the time and 2 the uid stays with that caller. That is where the argument order is chosen, and it is the one thing a reader could get wrong. The public fields and the signatures of both methods stay unchanged, so `AppDatabase` and any other caller compile as before.

Take some concrete values. Today `updateLastLiveUpdatedTime(7, 1700000000000L)` binds placeholder 1 to 1700000000000 and placeholder 2 to 7, then runs `UPDATE ConnectionInfoModel SET last_live_updated_time = ? WHERE uid = ?`. With the shared method, the call passes `time, uid`, so the loop binds index 1 to 1700000000000 and index 2 to 7, which is identical. For `deleteAll()`, the values array has length 0 and the loop binds nothing. `DELETE FROM ConnectionInfoModel` runs with no placeholders, as it does now.

The edge cases are these. An unknown uid still updates zero rows without raising. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the statement is still released. Because the shared statement is released every time, the next call can acquire and reuse the compiled statement, which is the same contract the constructor comment describes for callers.

A test should pin down a few things. The update should write the time to the row with the given uid and leave other rows untouched. Swapping the arguments must not silently pass, so the test should use distinct uid and time values and check the stored column. Calling the update twice in a row should reuse the statement without error. `deleteAll` should leave `getAll` returning an empty list. A failing execution, for example on a closed database, should still let a later call acquire the statement.

@@ -125,17 +125,7 @@
     }
 
     public void deleteAll() {
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The statement is released in finally, after the transaction ends, so it stays
-            // reusable even when the delete fails.
-            deleteAllStatement.release(_stmt);
-        }
+        executeShared(deleteAllStatement);
     }
 
     public List<ConnectionInfoModel> getAll() {
@@ -162,19 +152,9 @@
     }
 
     public void updateLastLiveUpdatedTime(long uid, long time) {
-        final SupportSQLiteStatement _stmt = updateLastLiveUpdatedTimeStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Parameter 1 is the time and 2 is the uid, matching the SET and WHERE order; an
-            // unknown uid updates no row and raises nothing.
-            _stmt.bindLong(1, time);
-            _stmt.bindLong(2, uid);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateLastLiveUpdatedTimeStatement.release(_stmt);
-        }
+        // Parameter 1 is the time and 2 is the uid, matching the SET and WHERE order; an
+        // unknown uid updates no row and raises nothing.
+        executeShared(updateLastLiveUpdatedTimeStatement, time, uid);
     }
 
     public List<ConnectionInfoModel> query(RoomSQLiteQuery _statement) {
@@ -208,4 +188,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a shared update or delete in its own transaction, binding the longs to the
+     * placeholders in order from 1.
+     */
+    private void executeShared(SharedSQLiteStatement shared, long... args) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The statement is released in finally, after the transaction ends, so it stays
+            // reusable even when the statement fails.
+            shared.release(_stmt);
+        }
+    }
 }
